The two web socket callbacks are built from a bare number plus an untyped target, so swapping them only fails once the callback runs. Let callers build either one from its target alone, with a mismatch rejected at compile time. Existing construction must keep working.

The stored target is read back in invoke as a plain Object, and only the selector decides which cast it meets. For most numbers that is merely terse, but the web socket pair is easy to get wrong: the comment in that branch says selectors 15 and 16 both go to RealWebSocket, one wanting a WebSocketWriter and the other the socket itself. Nothing ties the number to the object until the callback fires, which is probably far from where the pair was put together.

I want the target's declared type to choose the number. Two small static factories do that, one taking a WebSocketWriter and using 15, the other taking a RealWebSocket and using 16. Checking the class at construction would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Distinct names also read more clearly than overloads, and a literal null argument stays unambiguous.

Take a RealWebSocket paired with 15 today: the object is built without complaint, and invoke throws ClassCastException at the cast to WebSocketWriter. Passing that same socket to the writer factory does not compile, while passing it to the socket factory yields an instance with selector 16. A WebSocketWriter given to the writer factory yields selector 15, exactly the pair a caller can assemble by hand now, so invoke reaches the same RealWebSocket.b call.

The factories add no null check, so a null target passes through to the helper as it does with the constructor. The numbers now live in the factories as well as in the switch, so the branch comment should say that they move together. Existing call sites need no change; moving them over is optional. A test should pin the selector and the target identity for each factory, since a swapped number inside them would bring the same fault back.

@@ -66,6 +66,22 @@
         this.target = target;
     }
 
+    /**
+     * Builds the RealWebSocket callback that works on a frame writer, which is selector 15.
+     * Taking the concrete type keeps a socket from being paired with the writer's selector.
+     */
+    public static DispatchSupplier forWebSocketWriter(WebSocketWriter writer) {
+        return new DispatchSupplier(writer, 15);
+    }
+
+    /**
+     * Builds the RealWebSocket callback that works on the socket itself, which is selector 16.
+     * Taking the concrete type keeps a writer from being paired with the socket's selector.
+     */
+    public static DispatchSupplier forWebSocket(RealWebSocket socket) {
+        return new DispatchSupplier(socket, 16);
+    }
+
     @Override
     public final Object invoke() {
         int selector = this.selector;
@@ -142,7 +158,9 @@
 
             case 15: {
                 // Selectors 15 and 16 both call RealWebSocket, but with different targets: a
-                // WebSocketWriter for b and the socket itself for a.
+                // WebSocketWriter for b and the socket itself for a. forWebSocketWriter and
+                // forWebSocket pick the number from the target's type, so keep them in step
+                // with these two labels.
                 return RealWebSocket.b((WebSocketWriter) target);
             }
 
